In the catalog view model, the rule that a superseded load must not touch the screen state is written out by hand before every result and every error, for first loads and for later pages alike. The trending and genre views also each spell out the same full state update, and the hero selection and its "TRENDING NOW" label are paired up in two places. A new field or view can easily miss one of these copies and show stale content. Each rule should live in one place, with no visible change in what the catalog shows.

The catalog state is written from several coroutines that can outlive the selection they were started for. Those in load() and loadMore() each capture a generation number, and before writing a result or an error they compare that number with loadGeneration and give up if they differ. That comparison stands separately in front of the trending result, the genre result, the load error, the extra page and the extra page's error. Five copies of one rule is the main thing I want to be rid of.

The danger lies in how the copies relate to the writes. The check and the assignment to _uiState are two independent statements, so nothing ties them together. Someone adding a third kind of view, or another failure path, has to remember the check, and forgetting it compiles and behaves well until two loads overlap. A superseded response would then replace the content of the genre the user has just picked, which is hard to notice by hand.

The second repetition sits inside load(). The trending branch and the genre branch each end in a copy call that sets the same seven fields: isLoading, genres, selectedGenreId, shelves, heroes, morePage and moreTotal. Only the values differ. If another field ever has to be set when a load completes, it must be added twice, and a miss in one branch would leave whatever the state held before for that view only.

The third one is small. pickHeroTitles returns bare titles, so both of its users go on to map them into CatalogHero with the label "TRENDING NOW". The label and the selection always travel together here, so a function that returns finished heroes suits both users better, and the text then stands once.

For the first problem I add commitIfCurrent, which takes the captured generation and a function from the current state to the next one. It returns false without touching anything when the generation is out of date; otherwise it applies the change and returns true. The check and the write become a single step, and the natural way to publish a result is also the safe way. It hands the current state to the function, so each caller still copies from the latest value, as the present code does by reading _uiState.value again.

For the second problem I let the branches produce a value instead of writing state. A small private class, CatalogContent, holds shelves, heroes, page and totalPages, and load() commits it once after the if. I considered having each branch build a CatalogUiState, since that type already has these fields, but a half-filled screen state would also carry loading and error values that mean nothing at that point. A narrow holder says exactly what a branch is responsible for.

The page fields of CatalogContent default to 1 and 1. Those are the values the trending branch writes today, and they matter: loadMore() refuses to continue when morePage has reached moreTotal, so 1 of 1 means there is nothing more to fetch. The genre branch passes paged.page and paged.totalPages as it does now, so the later pages start from the same position.

The selected genre id needs some care, because the trending branch writes null and the genre branch writes selected.id. In the shared commit this becomes selected?.id. When nothing was chosen, or the chosen id is not among the fetched genres, selected is null and the state gets null, which is what the comment above the branch promises. When a genre is found, its own id is written. Both cases keep their present result.

Take a trending load where the trending call gives no titles and the first browse shelf has ten, three of them with a backdrop. Today base becomes those ten titles, pickHeroTitles keeps three, and they are labelled and stored with morePage 1 and moreTotal 1. With the new lines the same ten titles go into pickHeroes, which gives three labelled heroes, CatalogContent supplies 1 and 1, and the commit stores the same state. Had none of the ten a backdrop, both versions would show the first eight.

Now take an overlap. A genre load captures generation 4, and while it waits for its shelves another load starts and loadGeneration becomes 5. Today the coroutine compares 4 with 5 and returns before writing. With the new lines it finishes building its CatalogContent, commitIfCurrent compares 4 with 5 and returns false, and the state is left alone. The only difference is that a little in-memory hero picking is done for a result that is then dropped. No extra request is made, since the repository calls in each branch already come before the check.

The Boolean result is there for the step after the commit. Today the details fetch for the first hero is reached only because a stale coroutine has already returned. With the check inside the helper, the coroutine carries on after a rejected commit, and without a guard it would start a details fetch for the hero of a newer load. So refreshHeroMeta runs only when the commit was accepted, and I reword the comment there to give that as the reason.

In loadMore() the check after discoverPage goes, and the set of already shown titles is computed before the commit. Nothing suspends between reading the shelves for that set and committing, so on the single main thread that viewModelScope uses by default both see the same shelves. If the page is out of date, the filtering is wasted but harmless. The shelf heading, key and genre id are built by the same expression, and a page with no fresh titles still adds no shelf while moving the page number on.

Both catch blocks use the helper as well, but I keep their flags apart. A failed load clears isLoading and a failed page clears loadingMore, and folding them into one shared error function that clears both would blur which operation has ended for the sake of very little. The message is still computed only when the error will actually be shown, because it is evaluated inside the function handed to commitIfCurrent. The order of checks and messages does not change for anyone watching the state.

Callers see the same functions with the same signatures. The screen calls loadMore() as the user reaches the end and selectGenre() from a shelf, and BrowseReloadTest drives the same entry points. A useful test would hold a first load open, start a second, then release the first both as a success and as a failure, and assert that neither its shelves nor its error appears and that no second details fetch starts. The same should be pinned for a held page, along with null as the selected id when the genre is unknown and 1 of 1 pages for the trending view.

@@ -44,6 +44,14 @@
     // genre/profile can't overwrite the freshly selected one.
     private var loadGeneration = 0
 
+    /** What one load() shows. The paging defaults suit a view without further pages. */
+    private class CatalogContent(
+        val shelves: List<CatalogShelf>,
+        val heroes: List<CatalogHero>,
+        val page: Int = 1,
+        val totalPages: Int = 1,
+    )
+
     init {
         viewModelScope.launch {
             // Mapping to an (id, isKids) pair means profile changes that touch neither value
@@ -96,6 +104,19 @@
                 _uiState.value = _uiState.value.copy(heroDetails = details)
             }
         }
+    }
+
+    /**
+     * Applies the change to the current state, unless a newer load() has started since the given
+     * generation was captured. Returns whether the change was applied.
+     */
+    private inline fun commitIfCurrent(
+        generation: Int,
+        change: (CatalogUiState) -> CatalogUiState,
+    ): Boolean {
+        if (generation != loadGeneration) return false
+        _uiState.value = change(_uiState.value)
+        return true
     }
 
     fun load() {
@@ -127,51 +148,46 @@
                 // A null selection covers both "no genre chosen" and "chosen id not in the fetched
                 // rails". Either way the trending view is shown and selectedGenreId is reset to
                 // null.
-                if (selected == null) {
+                val content = if (selected == null) {
                     val trendingTitles = runCatching { repository.trending(media) }.getOrElse { emptyList() }
                     // Unlike trending, a failure here is not caught locally, so it reaches the
                     // catch block and sets an error.
                     val shelves = repository.catalogBrowseShelves(media)
-                    if (generation != loadGeneration) return@launch
                     val base = trendingTitles.ifEmpty { shelves.firstOrNull()?.titles.orEmpty() }
-                    val heroes = pickHeroTitles(base).map { CatalogHero(it, "TRENDING NOW") }
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        genres = rails,
-                        selectedGenreId = null,
-                        shelves = shelves,
-                        heroes = heroes,
-                        morePage = 1,
-                        moreTotal = 1,
-                    )
+                    CatalogContent(shelves = shelves, heroes = pickHeroes(base))
                 } else {
                     // paged carries the page and totalPages that loadMore() continues from.
                     val (heroes, shelves, paged) = repository.genreCatalogShelves(media, selected)
-                    if (generation != loadGeneration) return@launch
                     // Heroes are picked from the genre's own shelves when the repository supplies
                     // none.
                     val fallbackHeroes = if (heroes.isEmpty()) pickFallbackHeroes(shelves) else heroes
-                    _uiState.value = _uiState.value.copy(
+                    CatalogContent(
+                        shelves = shelves,
+                        heroes = fallbackHeroes,
+                        page = paged.page,
+                        totalPages = paged.totalPages,
+                    )
+                }
+                val committed = commitIfCurrent(generation) {
+                    it.copy(
                         isLoading = false,
                         genres = rails,
-                        selectedGenreId = selected.id,
-                        shelves = shelves,
-                        heroes = fallbackHeroes,
-                        morePage = paged.page,
-                        moreTotal = paged.totalPages,
+                        selectedGenreId = selected?.id,
+                        shelves = content.shelves,
+                        heroes = content.heroes,
+                        morePage = content.page,
+                        moreTotal = content.totalPages,
                     )
                 }
-                // This is reached only if this generation committed its result. It starts the
-                // details fetch for the first hero shown.
-                _uiState.value.hero?.let { refreshHeroMeta(it) }
+                // Starts the details fetch for the first hero shown. A superseded load must not do
+                // this, since the hero in the state is then not its own.
+                if (committed) _uiState.value.hero?.let { refreshHeroMeta(it) }
             } catch (error: Exception) {
                 // A stale load's failure is dropped so it cannot put an error on a newer load's
                 // state.
-                if (generation != loadGeneration) return@launch
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = error.userFacingMessage(),
-                )
+                commitIfCurrent(generation) {
+                    it.copy(isLoading = false, error = error.userFacingMessage())
+                }
             }
         }
     }
@@ -189,25 +205,24 @@
             try {
                 val next = state.morePage + 1
                 val paged = repository.discoverPage(media, genre.id, next)
-                if (generation != loadGeneration) return@launch
                 // Titles are keyed by media and id, so a result already on any shelf, such as one
                 // with the same media and id 12, is filtered out.
                 val seen = _uiState.value.shelves
                     .flatMap { shelf -> shelf.titles.map { "${it.media}-${it.id}" } }
                     .toSet()
                 val fresh = paged.results.filter { "${it.media}-${it.id}" !in seen }
-                _uiState.value = _uiState.value.copy(
-                    loadingMore = false,
-                    shelves = _uiState.value.shelves + listOfNotNull(fresh.takeIf { it.isNotEmpty() }?.let { CatalogShelf(heading = "More ${genre.name}", titles = it, key = "more-${genre.id}-$next", genreId = genre.id) }),
-                    morePage = paged.page,
-                    moreTotal = paged.totalPages,
-                )
+                commitIfCurrent(generation) { current ->
+                    current.copy(
+                        loadingMore = false,
+                        shelves = current.shelves + listOfNotNull(fresh.takeIf { it.isNotEmpty() }?.let { CatalogShelf(heading = "More ${genre.name}", titles = it, key = "more-${genre.id}-$next", genreId = genre.id) }),
+                        morePage = paged.page,
+                        moreTotal = paged.totalPages,
+                    )
+                }
             } catch (error: Exception) {
-                if (generation != loadGeneration) return@launch
-                _uiState.value = _uiState.value.copy(
-                    loadingMore = false,
-                    error = error.userFacingMessage(),
-                )
+                commitIfCurrent(generation) {
+                    it.copy(loadingMore = false, error = error.userFacingMessage())
+                }
             }
         }
     }
@@ -216,12 +231,12 @@
      * Titles with a backdrop are preferred, and all titles are used only if none has one. At most
      * 8 are taken: 3 of 10 with backdrops give 3 heroes, and 0 of 10 give the first 8.
      */
-    private fun pickHeroTitles(titles: List<Title>): List<Title> =
+    private fun pickHeroes(titles: List<Title>): List<CatalogHero> =
         titles.filter { !it.backdropUrl.isNullOrBlank() }.ifEmpty { titles }.take(8)
+            .map { CatalogHero(it, "TRENDING NOW") }
 
     private fun pickFallbackHeroes(shelves: List<CatalogShelf>): List<CatalogHero> =
-        pickHeroTitles(shelves.flatMap { it.titles }.distinctBy { "${it.media}-${it.id}" })
-            .map { CatalogHero(it, "TRENDING NOW") }
+        pickHeroes(shelves.flatMap { it.titles }.distinctBy { "${it.media}-${it.id}" })
 
     companion object {
         /**
